The perimeter/area label of a polygon measurement is always placed at whatever point the base shape reports. That point probably comes from the polygon's bounds, so for irregular or concave outlines the label can sit far from the enclosed region or outside it entirely. Add an opt-in setting that places the label at the polygon's area centroid instead. It should apply consistently while drawing, while the shape is being changed, after a drag and after restoring. Degenerate polygons should fall back to today's placement. Default behaviour must stay exactly as it is.

Every spot that positions the measure label hands it the same point. `drawShape` calls `updateBounds()` and then `m_measureShape.setPoint(m_ptMeasure)`. `dragTo` does the same while the state is `ShapeChanging`, and so do `endDrag` and `fromRecord` after their state checks. `m_ptMeasure` is probably derived from the shape's bounding box in the base class. For a long diagonal sliver or an L-shaped outline, that box point can land on empty space rather than inside the area the number describes. No part of the class lets a user ask for a placement tied to the shape itself.

The file already walks the vertices with the shoelace formula in `computeArea`. The area-weighted centroid comes from that same loop. For each edge i→j, take cross = xi·yj − xj·yi. Sum cross, (xi+xj)·cross and (yi+yj)·cross. The centroid is the two weighted sums divided by 3·sum, because six times the signed area equals three times the raw cross sum. The sign of the area cancels, so vertex order does not matter. The centroid is a screen position, so I compute it from raw `m_ptPoints` and leave out `m_scalebar` and `m_nSizeFromSrc`. Those only convert lengths into calibrated units.

I could make the centroid a new default or overwrite `m_ptMeasure` directly. Both would change placement for every existing measurement, and the base class probably relies on `m_ptMeasure` elsewhere. Instead I add a boolean `m_labelAtCentroid`, false by default, with a public setter `setLabelAtCentroid`. I also add a private `labelPoint()` that returns the centroid when the flag is on and the centroid is defined, and `m_ptMeasure` otherwise. The four `setPoint(m_ptMeasure)` calls become `setPoint(labelPoint())`. With the flag off, `labelPoint()` returns `m_ptMeasure` itself, the same object as today, so nothing the label receives changes.

The centroid goes into one reused member `PointF m_ptCentroid` instead of a fresh object on every draw. `drawShape` runs often, and the label may keep the reference it is given, just as it probably keeps `m_ptMeasure`. The setter only flips the flag. It does not reposition the label itself, because `m_ptMeasure` may be stale until `updateBounds()` runs. The next `drawShape` of a finished polygon applies the new placement anyway.

Edge cases. With fewer than three vertices there is no enclosed region, so the helper reports failure. If the cross sum is exactly 0, as with collinear points or a figure-eight whose lobes cancel, the helper also reports failure. Both cases fall back to `m_ptMeasure` and avoid a division by zero. A concave shape such as a "C" can have its centroid outside the outline. That is inherent to the centroid, and it is still usually closer to the area than a bounds point. In `dragTo` the label is positioned before `super.dragTo` moves the vertex, so the centroid lags one move behind. That matches how `m_ptMeasure` behaves there today, and `endDrag` corrects it.

Example: the square (0,0), (10,0), (10,10), (0,10). The cross terms are 0, 100, 100, 0, so the sum is 200. The weighted x sum is 20·100 + 10·100 = 3000, and the weighted y sum is 10·100 + 20·100 = 3000. Dividing each by 600 gives (5, 5), the square's middle. With the flag off the label still gets `m_ptMeasure`. A second example is two points (0,0) and (10,0). Today `computePerimeter` gives 20. With the flag on, `m_nPtSize` is 2, so the label keeps `m_ptMeasure`.

The `drawShape` comment says the label takes `m_ptMeasure`, so it must now describe the conditional placement. The comments in `endDrag` and `fromRecord` only talk about when measures are refreshed or the label is repositioned, so they stay true.

A test should pin down four cases. With the flag off, the label receives `m_ptMeasure` in all four paths. With the flag on, the square above puts the label at (5,5). A triangle (0,0), (6,0), (0,6) puts it at (2,2), and reversing the vertex order gives the same result. Two points or three collinear points fall back to `m_ptMeasure`.

@@ -26,6 +26,48 @@
 	 */
 	float[] m_scalebar = { 1.0f, 1.0f };
 
+	/**
+	 * When true, the measure label is placed at the polygon's area centroid instead of at
+	 * m_ptMeasure. Off by default; degenerate polygons always fall back to m_ptMeasure.
+	 */
+	boolean m_labelAtCentroid = false;
+	private final PointF m_ptCentroid = new PointF();
+
+	public void setLabelAtCentroid(boolean atCentroid) {
+		m_labelAtCentroid = atCentroid;
+	}
+
+	private PointF labelPoint() {
+		if (m_labelAtCentroid && computeCentroid(m_ptCentroid)) {
+			return m_ptCentroid;
+		}
+		return m_ptMeasure;
+	}
+
+	private boolean computeCentroid(PointF out) {
+		// area-weighted centroid in point coordinates; false when no area is enclosed
+		if (m_nPtSize < 3) {
+			return false;
+		}
+		float areaSum = 0.0F;
+		float cx = 0.0F;
+		float cy = 0.0F;
+		for (int i = 0; i < m_nPtSize; i++) {
+			int j = (i + 1) % m_nPtSize;
+			PointF pointI = m_ptPoints[i];
+			PointF pointJ = m_ptPoints[j];
+			float cross = pointI.x * pointJ.y - pointJ.x * pointI.y;
+			areaSum += cross;
+			cx += (pointI.x + pointJ.x) * cross;
+			cy += (pointI.y + pointJ.y) * cross;
+		}
+		if (areaSum == 0.0F) {
+			return false;
+		}
+		out.set(cx / (3.0F * areaSum), cy / (3.0F * areaSum));
+		return true;
+	}
+
 	public PolygonMeasure(Context ctx) {
 		m_measureShape = new MeasureLabel(ctx);
 		UndoManager.getInstance().m_listShapes.add(m_measureShape);
@@ -41,10 +83,10 @@
 		}
 		m_measureShape.setDrawStateUnlessMoving(m_eDraw);
 		// The label is placed and drawn only once the polygon is finished, and updateBounds is
-		// called before the label takes m_ptMeasure.
+		// called before the label takes m_ptMeasure (or the centroid when enabled).
 		if (m_isFinish) {
 			updateBounds();
-			m_measureShape.setPoint(m_ptMeasure);
+			m_measureShape.setPoint(labelPoint());
 			m_measureShape.drawShape(canvas, m_paint);
 		}
 		super.drawShape(canvas, paint);
@@ -64,7 +106,7 @@
 	public void dragTo(float x, float y) {
 		if (m_eDraw == ShapeDefs.DrawState.ShapeChanging) {
 			updateMeasure();
-			m_measureShape.setPoint(m_ptMeasure);
+			m_measureShape.setPoint(labelPoint());
 		}
 		super.dragTo(x, y);
 	}
@@ -79,7 +121,7 @@
 				&& (m_eDraw != ShapeDefs.DrawState.ShapeMidCreating)) {
 			updateMeasure();
 			if (m_eDraw != ShapeDefs.DrawState.ShapeUnSelect) {
-				m_measureShape.setPoint(m_ptMeasure);
+				m_measureShape.setPoint(labelPoint());
 			}
 		}
 	}
@@ -189,7 +231,7 @@
 		// mid-creating, but the measures are recomputed in every case.
 		if ((m_eDraw != ShapeDefs.DrawState.ShapeUnSelect)
 				&& (m_eDraw != ShapeDefs.DrawState.ShapeMidCreating)) {
-			m_measureShape.setPoint(m_ptMeasure);
+			m_measureShape.setPoint(labelPoint());
 		}
 		updateMeasure();
 	}
